The dashboard only redraws when a battery broadcast arrives, and those can be minutes apart on a steady battery. Meanwhile the "charging for" or "discharging for" time stays frozen at whatever it showed on the last broadcast, so it looks wrong while the user is watching. The dashboard should keep the elapsed time current while it is on screen, without waiting for the battery level to change.

The dialog redraws only from the battery receiver. Each ACTION_BATTERY_CHANGED broadcast computes a percentage and posts update(level) to the handler. update() measures the elapsed time against System.currentTimeMillis() at that moment and never again. The system sends that broadcast when battery data changes, not on a timer. On a battery that holds one level for a long time, the text can stay unchanged for many minutes. Take a charge that started 3660000 ms before the last broadcast. The text reads one hour and one minute, and it still reads that ten minutes later if no new broadcast arrives, although the true figure is one hour and eleven minutes. The level line is still correct in that case, because the level has not changed. Only the elapsed-time line is out of date.

The handler already exists and runs on the thread that built the dialog, so the same thread can redraw the text on a schedule. I add a self-rescheduling Runnable. It calls update() with the last level the receiver delivered, then posts itself again after REFRESH_INTERVAL_MS, which is one minute. The elapsed time is probably shown in whole minutes, given the one hour and one minute example, so refreshing more often would only redraw the same text. I do not re-read the level from a sticky broadcast on every tick. The receiver is the only source of the level today, and caching what it last delivered keeps one source of truth. The service's state and start times are read fresh inside update() on every call, so a tick also picks up a service that has stopped or switched between charging and discharging.

The receiver's Runnable stores the level in lastLevel before it calls update(). Both run on the handler's thread, so the field needs no synchronisation. lastLevel starts at -1, and the refresher skips drawing while it is still -1. Without that guard, a tick that somehow came before any broadcast would show -1%. In practice the sticky broadcast arrives right after registerReceiver(), so the first tick will already have a real level.

The schedule has to follow the activity's lifecycle, like the receiver does. resume() posts the first tick one interval after registering the receiver. The receiver's own broadcast draws the text immediately, so there is no point ticking at once. pause() removes any pending tick with removeCallbacks(refresher) after unregistering, so nothing redraws while the activity is in the background, and a later resume() does not leave two chains running. DashboardActivity pairs pause() and resume() already, so callers need no change.

A test should pin down that, with a fixed level and a charging start time, advancing the handler's clock by one interval moves the charging line forward by one minute without any broadcast. It should also check that after pause() no further update runs, and that resume() after pause() leaves exactly one pending tick.

@@ -39,6 +39,26 @@
      */
     private final Handler handler = new Handler();
 
+    /** How often the text is redrawn while no battery broadcast arrives. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** The last level received from a broadcast, or -1 before the first one. */
+    private int lastLevel = -1;
+
+    /**
+     * Redraws the text with the last known level, so the elapsed time keeps counting between
+     * broadcasts, and schedules itself again. Runs only between resume() and pause().
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (lastLevel >= 0) {
+                update(lastLevel);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,6 +70,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    lastLevel = level;
                     update(level);
                 }
             });
@@ -103,9 +124,13 @@
         text.setText(builder);
     }
 
-    /** Follows the battery while the activity is in front. */
+    /**
+     * Follows the battery while the activity is in front, and refreshes the elapsed time every
+     * REFRESH_INTERVAL_MS.
+     */
     public void resume() {
         activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -114,5 +139,6 @@
      */
     public void pause() {
         activity.unregisterReceiver(batteryReceiver);
+        handler.removeCallbacks(refresher);
     }
 }
